Long customer reviews make the product review list hard to scan. A review or follow-up puts its entire text into the row, so one wordy customer can push everyone else off the screen. A screen should be able to choose how many lines of review text a row shows at first. Longer text then ends in an ellipsis, and tapping it opens or closes it. The review and its follow-up open separately, and an opened text stays open when its row scrolls away and returns. Screens that choose nothing must look and behave as today.

Binding a review hands item.content straight to tvContentOne, and binding a follow-up hands addToCommentEntity.content straight to tvContentTwo. Nothing at either spot considers how long the text is. Unless the row layout caps the two views itself, which still has to be checked, a row is as tall as its customer is talkative. The adapter's only display option is setProductDetail, which stores a flag about the kind of screen and says nothing about text length.

The need therefore has two parts: a limit that the host picks, and a way for the reader to get past it. A limit alone would hide words people came to read, so the two belong together. The adapter is the right home for both, because it already knows which review is bound to which row and is the code that fills these views.

I make the limit a plain number of lines, set on the adapter next to setProductDetail and stored in a field that defaults to 0. Zero or less means no folding. The detail page turns on product-detail mode and the comment list page only builds the adapter from its data, so neither chooses a limit, and both keep the text behaviour they have now.

I do consider tying the limit to mIsProductDetail, since a product page is an obvious place for short previews. That would silently change an existing screen, though, and would leave the full review list, where long texts add up, without the feature. An independent option lets either screen adopt it with a number that suits it.

Cutting the string to a number of characters is the other tempting route, and I reject it. The same count of characters fills different numbers of lines depending on screen width, font scale and the mix of Chinese and Latin text, and line breaks typed by the customer upset it further. TextView already has setMaxLines and setEllipsize, which work on what is really laid out. The full string also stays in the view, so opening it needs no second setText.

The harder question is where the opened state lives. It cannot live only in the view, because rows are recycled: a view opened for one review would soon show another review, wrongly open. Positions are no better as keys, since they shift if the list gains a header or has items inserted. I record the review object itself in a set, and each bind asks that set which state to apply.

The set compares by identity, through an IdentityHashMap. I do not want the result to depend on whether the bean classes define equality, or on a hash that moves when a like count changes. It also lets one set serve both texts: the first review is recorded under its ProductComment, the follow-up under its AddToCommentEntity, and since those are different objects, opening one leaves the other folded.

Identity has a cost that I accept. If the host reloads the list and gets fresh objects for the same reviews, their texts fold again, which is reasonable after a refresh. The set also holds on to the objects a reader has opened for as long as the adapter lives. That is a handful of small beans per screen, so I see no case for weak references.

Take a limit of 3 and a review that needs 8 lines at the row's width. At present the whole string goes into tvContentOne with no limit from this code, so all 8 lines appear if the layout allows them. With the option on, the bind finds the review absent from the set, calls setMaxLines(3) and sets the ellipsis at the end. A tap adds the review and raises the maximum to Integer.MAX_VALUE with no ellipsis, so 8 lines show. If the row is then rebound to another review, that one starts at 3 lines, and when the first returns it is found in the set and shows 8 again.

A review of 2 lines under the same limit looks the same as before, because a maximum of 3 does not touch it. A tap on it flips its entry in the set with no visible effect. I think about ignoring such taps by asking the text layout whether anything was ellipsized, but that answer is only available after layout and may be unreliable around explicit line breaks. A wrong answer would leave a long review impossible to open, which is far worse than a tap that does nothing.

The tap handler changes only the one TextView instead of notifying the adapter that the item changed. A notification would rebind the entire row, including setImagePhone and its photos, for the sake of a line count. Changing the maximum makes the view request a new layout by itself, and the row grows or shrinks with it. The listener is set on each bind, because it has to refer to the review currently in the row.

Two consequences for a screen that opts in deserve a comment in the code. The text view becomes clickable, so it handles its own taps, and a host that also reacts to taps on the whole row should probably check that it is happy with that. The limit is also meant to be set before the list is shown. Going back to 0 later leaves the folding on views already prepared for it, since with no limit the code deliberately leaves the text view alone.

Leaving the view alone at 0 is a choice in itself. I could reset the maximum to unlimited and clear the listener on each bind, which would make switching off later cleaner. That would, however, override any maximum the row layout sets for these views, and screens that never asked for the feature could then look different. Returning early is the safer reading of no limit.

A test should pin down the default first: without a limit, binding sets neither a maximum nor a click listener on the content views. With a limit of 3, a fresh review binds with a maximum of 3, a tap lifts it, and a second tap restores it. Then comes the recycling case, rebinding the same holder to another review and back, and finally a review with a follow-up, where tapping one text must leave the other as it is.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -26,8 +28,11 @@
 import com.valvitor.mmbs.shared.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情评价列表
@@ -43,6 +48,16 @@
      * Product-detail mode, set through setProductDetail and read on every bind.
      */
     private boolean mIsProductDetail;
+    /**
+     * 评价文字折叠时最多显示的行数，小于等于0表示不折叠
+     */
+    private int mCollapsedLines;
+    /**
+     * Reviews and follow-ups whose text the user has opened. They are compared by identity, so a
+     * review and its own follow-up open separately and changed fields do not lose the state.
+     */
+    private final Set<Object> mExpandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ProductCommentAdapter(@Nullable List<ProductComment> data) {
         super(R.layout.item_product_comment, data);
@@ -50,6 +65,18 @@
 
     public void setProductDetail(boolean isProductDetail) {
         mIsProductDetail = isProductDetail;
+    }
+
+    /**
+     * 设置评价文字折叠时显示的行数，超出部分以省略号结尾，点击文字展开或收起
+     * <p>
+     * Set this before the list is shown. Rows that were already folded are not reset when the
+     * limit goes back to 0. With a limit, the review texts handle taps themselves.
+     *
+     * @param collapsedLines 小于等于0表示不折叠
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -63,6 +90,7 @@
         helper.setText(R.id.tvTimeOne, getTimeOne(item)).setText(R.id.tvContentOne, item.content)
                 .setText(R.id.tvReplyOne, replyOneSpanned)
                 .setText(R.id.tvLikeOne, "" + item.praiseCount);
+        setCollapsibleContent(helper.getView(R.id.tvContentOne), item);
         // The like view's selected state marks the review as liked only when isPraise is 1.
         helper.getView(R.id.tvLikeOne).setSelected(item.isPraise == 1);
         setImagePhone(helper.getView(R.id.layoutCommentNineImagesOne), item.images);
@@ -110,12 +138,58 @@
                     .setText(R.id.tvContentTwo, addToCommentEntity.content)
                     .setText(R.id.tvReplyTwo, replyTwoSpanned)
                     .setText(R.id.tvLikeTwo, "" + addToCommentEntity.praiseCount);
+            // The follow-up is its own key, so it opens independently of the first review.
+            setCollapsibleContent(helper.getView(R.id.tvContentTwo), addToCommentEntity);
             helper.getView(R.id.tvLikeTwo).setSelected(addToCommentEntity.isPraise == 1);
             setImagePhone(helper.getView(R.id.layoutCommentNineImagesTwo), addToCommentEntity.images);
             helper.setVisible(R.id.tvReplyTwo, !StringUtils.isEmpty(addToCommentEntity.reply));
         }
     }
 
+
+    /**
+     * 设置评价文字的折叠状态，并监听文字点击事件
+     *
+     * @param contentView
+     * @param owner 文字所属的评价或追评，展开状态按此对象记录
+     */
+    private void setCollapsibleContent(final TextView contentView, final Object owner) {
+        // Without a limit the view keeps what the layout file gives it and gets no listener.
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        // Applied on every bind, so a recycled row never shows the state of an earlier review.
+        applyCollapsedState(contentView, mExpandedContents.contains(owner));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !mExpandedContents.contains(owner);
+                if (expanded) {
+                    mExpandedContents.add(owner);
+                } else {
+                    mExpandedContents.remove(owner);
+                }
+                // Only the text changes, so the row is not bound again and its photos stay put.
+                applyCollapsedState(contentView, expanded);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起文字
+     *
+     * @param contentView
+     * @param expanded
+     */
+    private void applyCollapsedState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCollapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * 设置多张图片，并监听图片点击事件
